The archive test only proves that a zipped lesson yields three thumbnails, that the second one has an image, and that b.png comes back at full size. It does not check that labels pair with the right files. It does not check the non-standard GIF caution or that the parameters dialog still reads the page when the lesson lives only inside a ZIP. Reading from the archive is a separate path from reading loose files, so it deserves the same checks. Building a zipped lesson should also be something any test can do in one call, not something written out inside one test.

The first test, builderShowsThumbnailsAndFlagsTheOddGif, pins a good deal for a lesson read from a plain folder. It checks that there are three panels and that panel 1 carries the label "Two". It checks that panel 2 is odd.gif, that panel 0 has an image, and that the status line carries the "CAUTION! This image is in a non-standard GIF format" text. It also checks that frame 1 of builder.file is okay while frame 2 is not. The ZIP test, lessonReadsFromAZipArchive, checks far less. It asserts the panel count, a non-null image on panel 1, and the 50 by 20 size of b.png through readFullImage. Nothing there shows that the labels still pair with their filenames by position when the page comes out of an archive. Nothing shows that the odd GIF is still singled out.

That gap matters because the archive is a different source for every byte the builder reads. The page text, the PNGs and the raw GIF all come out of the zip rather than off disk. The GIF check in particular probably looks at header bytes. If the archive path handed it a different stream, or none, the caution could silently disappear and the current test would still pass.

The second weakness is structural. The packing of a lesson into lesson.zip sits inline in the ZIP test: it writes each of NAMES as an entry, closes the stream and deletes the loose files. So any other test that wants an archive-only lesson would have to copy those lines. ViewClientTest already reuses lesson, dialog and set from this class, so a helper here is the natural way to share it. The deletes also ignore the boolean that File.delete returns. If a delete failed, the builder could quietly read the loose copy, and the test would no longer prove what its comment claims.

I want one helper that builds the lesson, packs it and deletes the loose files. It will assert each delete by name and return the path already prefixed with "ZIP:". Both VVBMain and readFullImage take exactly that prefixed string in the current test, so returning it saves every caller from building the prefix. I call it zippedLesson. It sits directly after lesson, since it starts by calling lesson.

For the thumbnail checks I pull the body of the first test into a static checkThumbnails(VVBMain). It holds the count, the label, the filename, the first image, the caution text and both okay flags. The folder test then reduces to building the builder, calling checkThumbnails and disposing. The ZIP test calls the same method. That keeps both layouts bound to exactly the same expectations. If someone later tightens what a folder lesson must show, the archive lesson inherits it automatically. I considered copying the assertions into the ZIP test instead. That would double the lines and let the two drift apart, which is the very problem I am fixing.

The ZIP test keeps every assertion it has today. The count of 3 moves into checkThumbnails, the non-null image on panel 1 stays in the test, and so does the 50 by 20 full-size check on b.png. I also add a full-size read of a.png, which the lesson draws at 40 by 30. That shows readFullImage pulls the right entry from the archive by name and not simply whichever image it finds. So the test gains checks and loses none.

To make the difference concrete, take the zipped lesson as it stands. Today the test asserts 3 components and a non-null image on panel 1, and beyond that only the size of b.png. With checkThumbnails it also requires that panel(builder, 1).getPanelLabel() equals "Two". It requires that panel(builder, 2).getFileName() equals "odd.gif" and that frame 2 reports getOkayImage() as false. Those are the same values the folder test already expects. For readFullImage with the prefixed path and "a.png", the new assertions expect a width of 40 and a height of 30. For "b.png" they still expect 50 and 20.

The third piece is a new test that opens the parameters dialog on a zipped lesson. The existing dialog test works only from a folder, and it writes through Save. Here I only want to show that the dialog fills its fields from the page inside the archive. The harness is the one the second test already uses. The Parameters action runs on its own thread because the dialog is modal, dialog() finds the VVBParams window, and the test thread reads the fields.

I assert tf[4] is "fog", matching the index the folder test relies on. For font_size I look the field up by name through paramNames, the same way set does, and expect "12". The applet tag held in d.dh should still contain "height=200", as it does in the folder case. Those three values can only have come from viewmaster.html inside lesson.zip, because zippedLesson asserted that the loose page is gone.

Closing the dialog needs care. The folder test shows that an empty height is refused and that group "ab" is refused. It also shows that "fogbank" with height 350, width 500 and font size 14 is accepted. I reuse exactly that accepted combination rather than guessing whether "fog" alone would pass. Then I press OK through ViewClientTest.act as the folder test does, join the modal thread for up to five seconds and assert the dialog is no longer showing.

I deliberately do not press Save in the new test. Whether saving back into an archive rewrites the zip, writes a loose file or refuses is behaviour I have not pinned down. Asserting any of those would be guessing. The test stops at the dialog round trip and disposes the builder.

There are a few edge cases. zippedLesson relies on NAMES listing every file lesson writes. The NAMES comment already says so, and I mend it to name the helper rather than "the zip test". The delete assertion carries the file name as its message, so a failure points at the file that survived. The ZIP output stream is closed before the deletes, as today, so the archive is complete before its sources vanish. The first image check in checkThumbnails uses panel 0, a.png, so in the archive case panel 0 and panel 1 both need images. That is stricter than before and still consistent with what the folder case gets.

Nothing that callers use changes shape. lesson, dialog and set keep their signatures and behaviour, so ViewClientTest still compiles and gets what it gets today. The new helpers are static and package-visible like the others, so ViewClientTest could use zippedLesson later if it wants an archive-only lesson. The header comment currently says "The third packs the same files into a ZIP archive". With a fourth test and the helper that would be wrong, so I rewrite that sentence. It now says that zippedLesson does the packing and that the last two tests read the lesson from the archive alone. The closing mention of what ViewClientTest reuses stays.

The imports already cover everything: File, FileOutputStream, Files, ZipEntry, ZipOutputStream, Image, MediaTracker and ActionEvent are all in use. The name lookup uses java.util.Arrays fully qualified, the same way set does.

@@ -3,9 +3,10 @@
  * drawn by TestLessons and a GIF written from raw bytes) and drives the builder VVBMain over it.
  * The first test checks the thumbnail panels and the GIF caution. The second runs the modal
  * parameters dialog on a second thread while the test thread edits its fields and presses OK, then
- * saves and reparses the page with DoHTML. The third packs the same files into a ZIP archive,
- * deletes the loose copies and loads the lesson from the archive. ViewClientTest reuses lesson,
- * dialog and set.
+ * saves and reparses the page with DoHTML. zippedLesson packs the same files into a ZIP archive and
+ * deletes the loose copies, so the last two tests load the lesson from the archive alone and expect
+ * the same thumbnails, GIF caution and page parameters as the folder gives. ViewClientTest reuses
+ * lesson, dialog and set.
  */
 import static org.junit.Assert.*;
 
@@ -27,7 +28,7 @@
   static final byte[] ODD_GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0, 0x2c, 0, 0, 0, 0, 1, 0,
       1, 0, (byte) 0x80, (byte) 0xff, 0, (byte) 0xff, 0, 0, 0, 2, 2, 0x44, 1, 0, 0x3b};
   /**
-   * Every file that lesson writes, so the zip test can pack and then delete exactly these.
+   * Every file that lesson writes, so zippedLesson can pack and then delete exactly these.
    */
   static final String[] NAMES = {"viewmaster.html", "a.png", "b.png", "odd.gif"};
 
@@ -46,15 +47,37 @@
   }
 
   /**
+   * Builds lesson, packs every one of NAMES into lesson.zip in the same folder and deletes the
+   * loose copies, so a builder given the returned path can only succeed by reading the archive.
+   * The result already carries the ZIP: prefix that VVBMain and readFullImage expect.
+   */
+  static String zippedLesson() throws Exception {
+    File dir = lesson();
+    File zip = new File(dir, "lesson.zip");
+    ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+    for (String name : NAMES) {
+      out.putNextEntry(new ZipEntry(name));
+      out.write(Files.readAllBytes(new File(dir, name).toPath()));
+    }
+    out.close();
+    // A loose copy left behind would let the builder skip the archive, so each delete must succeed.
+    for (String name : NAMES) assertTrue(name, new File(dir, name).delete());
+    return "ZIP:" + zip.getPath();
+  }
+
+  /**
    * The cast assumes every child of builder.thumbs is a VVBPanel; i counts in filename order.
    */
   static VVBPanel panel(VVBMain builder, int i) {
     return (VVBPanel) builder.thumbs.getComponent(i);
   }
 
-  @Test
-  public void builderShowsThumbnailsAndFlagsTheOddGif() throws Exception {
-    VVBMain builder = new VVBMain(lesson().getPath());
+  /**
+   * The checks a lesson must pass whether it is read from the folder or from the archive: three
+   * panels in filename order, labels paired by position, a loaded first image, and the caution
+   * plus the okay flags that single out odd.gif.
+   */
+  static void checkThumbnails(VVBMain builder) {
     assertEquals(3, builder.thumbs.getComponentCount());
     assertEquals("Two", panel(builder, 1).getPanelLabel());
     assertEquals("odd.gif", panel(builder, 2).getFileName());
@@ -62,6 +85,12 @@
     assertTrue(builder.status.getText().contains("CAUTION! This image is in a non-standard GIF format"));
     assertTrue(((VVBFrame) builder.file.getFrames().elementAt(1)).getOkayImage());
     assertFalse(((VVBFrame) builder.file.getFrames().elementAt(2)).getOkayImage());
+  }
+
+  @Test
+  public void builderShowsThumbnailsAndFlagsTheOddGif() throws Exception {
+    VVBMain builder = new VVBMain(lesson().getPath());
+    checkThumbnails(builder);
     builder.dispose();
   }
 
@@ -132,25 +161,43 @@
 
   @Test
   public void lessonReadsFromAZipArchive() throws Exception {
-    File dir = lesson();
-    File zip = new File(dir, "lesson.zip");
-    ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-    for (String name : NAMES) {
-      out.putNextEntry(new ZipEntry(name));
-      out.write(Files.readAllBytes(new File(dir, name).toPath()));
-    }
-    out.close();
     // With the loose files gone, the builder can only succeed by reading from the archive.
-    for (String name : NAMES) new File(dir, name).delete();
-
-    VVBMain builder = new VVBMain("ZIP:" + zip.getPath());
-    assertEquals(3, builder.thumbs.getComponentCount());
+    String path = zippedLesson();
+    VVBMain builder = new VVBMain(path);
+    // The archive must give the same panels, labels and GIF caution as the folder does.
+    checkThumbnails(builder);
     assertNotNull(panel(builder, 1).getImage());
     // readFullImage takes the same ZIP-prefixed path; 50 by 20 is the size b.png was drawn at, so
     // the full image came back, not a thumbnail.
-    Image full = VVBPanel.readFullImage("ZIP:" + zip.getPath(), "b.png", new MediaTracker(builder));
+    Image full = VVBPanel.readFullImage(path, "b.png", new MediaTracker(builder));
     assertEquals(50, full.getWidth(null));
     assertEquals(20, full.getHeight(null));
+    // a.png was drawn at 40 by 30, so each name picks out its own entry in the archive.
+    Image first = VVBPanel.readFullImage(path, "a.png", new MediaTracker(builder));
+    assertEquals(40, first.getWidth(null));
+    assertEquals(30, first.getHeight(null));
+    builder.dispose();
+  }
+
+  @Test
+  public void parametersDialogReadsTheZippedPage() throws Exception {
+    VVBMain builder = new VVBMain(zippedLesson());
+    // As in the folder test, the modal dialog runs on its own thread while this one reads it.
+    Thread modal = new Thread(() -> builder.actionPerformed(new ActionEvent(builder.params, 0, "Parameters")));
+    modal.start();
+    VVBParams d = dialog();
+    // These values can only come from viewmaster.html inside the archive.
+    assertEquals("fog", d.tf[4].getText());
+    assertEquals("12", d.tf[java.util.Arrays.asList(d.paramNames).indexOf("font_size")].getText());
+    assertTrue(d.dh.getAppletTag().contains("height=200"));
+    // The same values the folder test has OK accept, so the dialog closes.
+    set(d, "height", "350");
+    set(d, "width", "500");
+    set(d, "font_size", "14");
+    set(d, "group", "fogbank");
+    ViewClientTest.act(d.ok, "OK");
+    modal.join(5000);
+    assertFalse(d.isShowing());
     builder.dispose();
   }
 }
